Pasting from the internal clipboard is slow when the clip is long and holds many attachments. Every attachment is removed by its own edit of a full span-carrying copy of the clip. That copy is then flattened to plain text anyway. Pasting should take time roughly proportional to the clip's length and insert exactly the same characters as today.

Today the paste branch wraps the stored spannable in a new SpannableStringBuilder, which copies every span of the clip. It then runs cleanupAttachments over that copy. That method asks for the AttachmentSpan objects and, for each one, removes the span and calls replace(start, end, ""). Each replace shifts all the characters after the range and adjusts the positions of every remaining span. With k attachments in a clip of n characters, the work is about k times n, plus the cost of copying the spans. After all of that, the paste calls ssb.toString(), so every span that was copied and kept up to date is thrown away.

Since only characters reach the editor, I do not need a mutable copy at all. I replace cleanupAttachments with a private static helper that reads the attachment ranges straight from the clip as a Spanned and sorts them by start. It then builds a String in one pass, appending only the text between ranges. That costs one sort of k spans and one linear copy. An in-place version that deletes from the end backwards would still shift text k times, so I prefer the single pass. I take Spanned as the parameter so whatever Spannable the clip returns is accepted.

Edge cases need care. Overlapping or nested attachments must drop the union of their ranges. The old loop did the same, because a span inside an already-deleted range collapses to an empty one. The walk keeps pos at the furthest end seen so far and only appends when a span starts beyond it. A clip without attachments simply returns its toString(). The SpannableStringBuilder import becomes unused, and the new helper needs Spanned, Arrays and Comparator. The comment in the paste branch about toString dropping spans has to be reworded.

For a clip "ab[X]cd" with one attachment over 2..5, the old code copies the spans, replaces 2..5 to get "abcd", then calls toString(). The new helper appends "ab", jumps to 5, appends "cd", and also yields "abcd". If two attachments cover 1..4 and 2..3 of "abcdef", both versions yield "aef". A test should pin down overlapping, adjacent and trailing attachments.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sytevel.richtexteditor.clipboard.InternalClipData;
 import com.sytevel.richtexteditor.span.attachment.AttachmentSpan;
@@ -82,13 +85,12 @@
 				return true;
 			}
 
-			SpannableStringBuilder ssb = new SpannableStringBuilder(pasteClip.getSpannable());
-			cleanupAttachments(ssb);
+			String plain = stripAttachments(pasteClip.getSpannable());
 			Editable content = this.getText();
 
 			Selection.setSelection(content, selectionEnd);
-			// toString drops every span, so only the clip's characters replace the selection.
-			content.replace(selectionStart, selectionEnd, ssb.toString());
+			// No span is carried over, so only the clip's characters replace the selection.
+			content.replace(selectionStart, selectionEnd, plain);
 
 			return true;
 
@@ -97,17 +99,29 @@
 		}
 	}
 
-	private void cleanupAttachments(Editable content) {
-		// Each attachment's range is read just before its text is removed, because earlier
-		// deletions shift later positions.
-		AttachmentSpan[] spans = content.getSpans(0, content.length(), AttachmentSpan.class);
-		if (spans != null) {
-			for (AttachmentSpan span : spans) {
-				int start = content.getSpanStart(span);
-				int end = content.getSpanEnd(span);
-				content.removeSpan(span);
-				content.replace(start, end, "");
+	private static String stripAttachments(final Spanned text) {
+		// One pass over the characters that skips every attachment range, instead of one replace
+		// per attachment that shifts the rest of the text each time. Overlapping ranges merge.
+		AttachmentSpan[] spans = text.getSpans(0, text.length(), AttachmentSpan.class);
+		if (spans == null || spans.length == 0) {
+			return text.toString();
+		}
+		Arrays.sort(spans, new Comparator<AttachmentSpan>() {
+			@Override
+			public int compare(AttachmentSpan a, AttachmentSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
 			}
+		});
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		for (AttachmentSpan span : spans) {
+			int start = text.getSpanStart(span);
+			if (start > pos) {
+				sb.append(text, pos, start);
+			}
+			pos = Math.max(pos, text.getSpanEnd(span));
 		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 }
